The price helper in the SDK tests can only ask about goods 1002141. The platform's other goods, 1002142, which it answers FAILED, is only ever asked inline, and only while it overlaps another query. Nothing checks that it fails when asked alone, that a failed price answer leaves no trace on the next query, or that a missing line number refuses it just as it refuses the priced goods. The goods ids are also copied as literals across helpers and tests. I want the helper to take the goods to price, with cases covering both goods.

Today queryPrice() builds a QueryPriceInfo with goods id "1002141" and type "MIGU_PACKAGE_PROGRAM". It clears slot 0, calls sdk.querySalesPrice and blocks until the handler writes the code into slot 0, then returns slot 1. The goods is fixed in the helper. Every test that needs a price gets the same goods, and no test can ask the helper about any other.

The only other goods appears in chargePointThenPricedServicesWithoutV6. There a second QueryPriceInfo for "1002142" is built by hand and its handler writes only slot 2. That query starts before queryPrice so that the two overlap. The test then asserts FAILED for 1002142 and ACCEPTED for 1002141. This proves that answers reach their own handlers under overlap. It does not prove that 1002142 fails when asked on its own. It also says nothing about what happens on the next query after a failed one, since the two answers arrive together.

That leaves a small but real gap. The helper clears slot 0 and leaves slot 1 alone, relying on the handler to write slot 1 before slot 0. With a failed answer followed by a successful one, the contract in the comment on result is the only thing keeping stale data out. No test walks through that sequence. A goods-aware helper makes the sequence trivial to write, so I want the helper to take the goods id.

I will split the helper in two. The existing no-argument queryPrice() stays, because six tests call it and five of them rely on get(0) being the ALI_PAY service and get(1) the MOBILE_BOSS one. It delegates to a new queryPrice(String goodsId), which holds the current body with the literal swapped for the parameter. The goods type stays fixed at "MIGU_PACKAGE_PROGRAM", since both goods the platform knows use that type in the existing tests. I am not making the type a parameter, because no test needs a different one.

The two ids become named constants next to the result array: PRICED_GOODS for "1002141" and UNPRICED_GOODS for "1002142". The literal "1002141" also appears in the subscribe helper and in the carrier-billing test. Both build a Goods with that id for the service that was priced for it. They should name the same constant, so that the goods being priced and the goods being subscribed cannot drift apart silently. The overlapping inline query in the charge-point test takes UNPRICED_GOODS in place of its literal. Its comment, which names both ids, remains true as written.

I considered a second option: passing a whole QueryPriceInfo into the helper. Only the id varies between the goods the tests use, so that would just push construction back into every caller. I also considered parameterising subscribe by goods. But the platform's behaviour for subscribing to the unpriced goods is not something the existing tests establish, and the carrier test cannot use the blocking helper anyway, because it must drive the bind page before the answer arrives. So subscribe keeps its signature and only reads the constant. Its javadoc, which names goods 1002141, changes to name the priced goods.

The new test, eachPriceQueryAnswersForTheGoodsItNames, sets the line number, runs init and chargePoint, and then asks three times in turn. First it asks the unpriced goods and expects FAILED in slot 0. Then it asks the priced goods and expects ACCEPTED with two services, the first paid by ALI_PAY. Then it asks the unpriced goods again and expects FAILED once more. The middle step pins down that a FAILED answer leaves nothing behind that would spoil the next query. The last step pins down that a success does not turn the unpriced goods into a priced one. It also asserts that /sales/price was requested, so the FAILED really came from the platform and not from a local refusal.

I do not assert anything about the services list for the unpriced goods. The existing tests never show whether a FAILED answer carries null or an empty list, and guessing would bind the test to behaviour nobody has specified. The helper returns whatever slot 1 holds, so the test can add that check later if the platform's answer is settled.

The second sharpened case goes in withoutALineNumberNoChargePointAndNoPrice. Today it asserts that queryPrice() returns null with ERR_INIT, and that no request reached /sales/price. I add a refusal for UNPRICED_GOODS, expecting null and ERR_INIT as well, before the existing assertFalse on the request list. The point is that the refusal for a missing charge point happens before the goods matters. Without a line number, the unpriced goods must not reach the platform and come back FAILED. Because the assertFalse stays last, it now covers both queries. Its comment above changes from "the price query is refused" to price queries in the plural.

Here is how a call traces under the present lines. queryPrice() sends goods id "1002141" and, with a line number granted, returns two services with slot 0 "ACCEPTED". Under the new lines, queryPrice() calls queryPrice("1002141") and gives exactly the same result, so the six existing callers see no difference. queryPrice("1002142") with a line number granted sends that id. Going by the overlapping test, it should leave "FAILED" in slot 0. Without a line number, the SDK refuses it and leaves "ERR_INIT", as it does for the priced goods.

Slot handling needs no new rule. queryPrice(String) clears slot 0 as before, and the handler still writes slot 1 before slot 0. A caller reading result[0] right after the helper returns therefore sees the code of that call. This is what lets the new test read result[0] after each of its three calls without clearing anything itself. The javadoc on the helper gains a sentence saying the code is left in slot 0 for the caller.

Some things stay as they are. The overlap check keeps its own inline handler writing slot 2, because the blocking helper cannot express two queries in flight. The carrier test keeps building its Goods without a type. The subscribe helper keeps setting the type. Neither the price assertions on amount and name nor any other check is loosened or dropped.

Field order needs one detail. The constants are static finals declared after the instance field result. That is legal, and keeps them beside the slots they relate to rather than splitting the test's shared state across the top of the class.

One risk I want to name is the sequence in the new test. It depends on the platform answering each /sales/price request by the goods id it carries, with no state carried between requests. The overlapping test already implies this, since it gets different answers for the two ids in the same window. If that ever stopped being true, the middle assertion of the new test is exactly where it would show.

@@ -84,6 +84,12 @@
      */
     private final Object[] result = new Object[6];
 
+    /** The goods the platform prices with two services; the subscriptions in these tests buy it. */
+    private static final String PRICED_GOODS = "1002141";
+
+    /** The goods the platform does not price: it answers FAILED for it. */
+    private static final String UNPRICED_GOODS = "1002142";
+
     /**
      * The SDK reads the line number only with READ_PHONE_STATE granted; tests without this call
      * expect the charge point to fail with ERR_INIT.
@@ -101,14 +107,19 @@
         await(() -> chargePointCode != null);
     }
 
+    /** Asks the price of the priced goods; see queryPrice(String). */
+    private List<GoodsService> queryPrice() throws Exception {
+        return queryPrice(PRICED_GOODS);
+    }
+
     /**
-     * Asks the price of goods 1002141 and blocks until the handler answers, returning its list,
+     * Asks the price of the given goods and blocks until the handler answers, returning its list,
      * which is null when the SDK refuses the query (see
-     * withoutALineNumberNoChargePointAndNoPrice).
+     * withoutALineNumberNoChargePointAndNoPrice). The code is left in slot 0 for the caller.
      */
-    private List<GoodsService> queryPrice() throws Exception {
+    private List<GoodsService> queryPrice(String goodsId) throws Exception {
         QueryPriceInfo info = new QueryPriceInfo();
-        info.setGoodsId("1002141");
+        info.setGoodsId(goodsId);
         info.setGoodsType("MIGU_PACKAGE_PROGRAM");
         // Without clearing, the await below would pass at once on the code of an earlier call.
         result[0] = null;
@@ -278,7 +289,7 @@
         assertEquals("SUCCESS", chargePointCode);
         // another goods asked before the first answer: each caller gets its own
         QueryPriceInfo other = new QueryPriceInfo();
-        other.setGoodsId("1002142");
+        other.setGoodsId(UNPRICED_GOODS);
         other.setGoodsType("MIGU_PACKAGE_PROGRAM");
         // Started before queryPrice so the two queries overlap; this one writes only slot 2, which
         // queryPrice neither clears nor sets.
@@ -303,24 +314,49 @@
     }
 
     @Test
+    public void eachPriceQueryAnswersForTheGoodsItNames() throws Exception {
+        setLineNumber("13800000000");
+        init();
+        chargePoint();
+        // Asked alone, not overlapping another query, the unpriced goods still answers FAILED.
+        queryPrice(UNPRICED_GOODS);
+        assertEquals("FAILED", result[0]);
+        // The priced goods asked right after still answers with both services: the failed answer
+        // before it leaves nothing behind in the slots.
+        List<GoodsService> services = queryPrice(PRICED_GOODS);
+        assertEquals("ACCEPTED", result[0]);
+        assertEquals(2, services.size());
+        assertEquals("ALI_PAY", services.get(0).getPayments().get(0).getCode());
+        // Asked again after a success, the unpriced goods fails as before.
+        queryPrice(UNPRICED_GOODS);
+        assertEquals("FAILED", result[0]);
+        // These answers came from the platform, not from a refusal inside the SDK.
+        assertTrue(platform.requests.contains("/sales/price"));
+    }
+
+    @Test
     public void withoutALineNumberNoChargePointAndNoPrice() throws Exception {
         init();
         chargePoint();
-        // With no line number granted, the charge point fails and the price query is refused
+        // With no line number granted, the charge point fails and price queries are refused
         // before any request reaches /sales/price.
         assertEquals("ERR_INIT", chargePointCode);
         assertNull(queryPrice());
         assertEquals("ERR_INIT", result[0]);
+        // The refusal does not depend on the goods: the unpriced goods is refused the same way
+        // instead of being answered FAILED by the platform.
+        assertNull(queryPrice(UNPRICED_GOODS));
+        assertEquals("ERR_INIT", result[0]);
         assertFalse(platform.requests.contains("/sales/price"));
     }
 
     /**
-     * Subscribes to goods 1002141 with the first payment of the given service; the handler fills
+     * Subscribes to the priced goods with the first payment of the given service; the handler fills
      * message, order, valid id and captcha into slots 1 to 4 before setting the code in slot 0.
      */
     private Order subscribe(Oauth2AccessToken token, GoodsService service) throws Exception {
         Goods goods = new Goods();
-        goods.setId("1002141");
+        goods.setId(PRICED_GOODS);
         goods.setType("MIGU_PACKAGE_PROGRAM");
         result[0] = null;
         sdk.subscribe(activity, service, service.getPayments().get(0), token, goods, new SubscribeHandler() {
@@ -395,7 +431,7 @@
         Oauth2AccessToken token = authorize();
         // Goods with an id but no type, unlike the subscribe helper.
         Goods goods = new Goods();
-        goods.setId("1002141");
+        goods.setId(PRICED_GOODS);
         result[0] = null;
         sdk.subscribe(activity, boss, boss.getPayments().get(0), token, goods, new SubscribeHandler() {
             public void onResult(String code, String msg, String url, Order order, String validId, String captcha) {
